When the profile tab fills its config list, nothing records where the entries came from or why. A stored list that fails to parse is silently replaced by built-in groups, and a server list without an account group can silently leave the section blank. Make these outcomes diagnosable from the device log, without writing the stored content itself and without changing what users see.

The config list can be filled from several sources: the groups in the server response, the stored JSON list, or one of two built-in sets. All of them end up in listBeans and the adapter is simply notified, so once the screen is drawn there is no trace of which source won. The worst case is the catch in loadLocalList: it takes any Exception from the Gson call, drops it, and adds the built-in profile groups. A corrupt stored list then looks exactly like a device that never stored one.

The second quiet spot is in updateListBeans. With the mine-option-hide value at 1, the loop keeps only the first group whose name contains the account string. If none matches, tempList stays empty, listBeans is cleared, and the section goes blank. That result may be intended, so I leave it alone, but it deserves a warning, because a renamed group on the server would produce it and the present code gives no hint.

I put the messages where the decision is made, not in the code that calls loadLocalList, because only there is it known whether the stored list was absent, empty or unreadable. Android's own Log is enough; the tracking reporter is meant for analytics and I don't want new events sent to a server for this. Warnings cover the unreadable list, the list with no groups, and the missing account group. Ordinary outcomes use info or debug. For the stored list I log its length and pass the exception along, but I don't put the JSON in the message, since it is configuration saved for a user and could be long.

Take a stored value of "[]" with listBeans empty and the hide value not 1. Today it parses to an empty list and the built-in groups appear with no explanation. Afterwards the same groups appear, along with a warning giving length=2 and a line naming the built-in profile groups as the source. A stored "{" makes Gson throw; today that exception vanishes, whereas afterwards it is logged with its stack trace and length=1, and the same fallback follows. For three server groups with the hide value at 1 and no match, the list is still emptied, but the log shows a warning and then "showing 0 of 3 server groups".

The early return in loadLocalList also gets a debug line, because otherwise a kept list would look as if the method had never run. The source label has to be set to the stored list only after its groups are added, so the summary cannot claim a source that failed. A test should pin down that listBeans holds the same groups as before on each path, that the malformed value yields a warning carrying the exception, and that no message we compose contains the stored text. Such a test needs an environment where the Android classes work, which TextUtils in the same method already requires.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,11 @@
  */
 public class ProfileFragment extends FirstTabMvvmFragment<FragmentProfileBinding, ProfileViewModel>
         implements EventInterfaceContract.IBindPhoneEventListener, ProfileScrollItemAdapter.ItemClickListener, ProfileConfigAdapter.ConfigClickListener {
+    /**
+     * Log tag for messages that tell which source filled the config list.
+     */
+    private static final String TAG = "ProfileFragment";
+
     public ProfileScrollItemAdapter scrollItemAdapter;
     /**
      * Handed to ProfileScrollItemAdapter by reference in setupView. It is cleared and refilled,
@@ -388,6 +394,10 @@
                         break;
                     }
                 }
+                if (tempList.isEmpty()) {
+                    // The list is shown blank in this case, so leave a trace of the reason.
+                    Log.w(TAG, "updateListBeans: no account group among " + listBeans_.size() + " server groups");
+                }
             } else {
                 tempList.addAll(listBeans_);
             }
@@ -395,6 +405,7 @@
             // adapter's reference stays valid.
             listBeans.clear();
             listBeans.addAll(tempList);
+            Log.i(TAG, "updateListBeans: showing " + listBeans.size() + " of " + listBeans_.size() + " server groups");
             if (scrollItemAdapter != null) {
                 scrollItemAdapter.notifyDataSetChanged();
             }
@@ -408,14 +419,20 @@
         // The fallback fills only an empty list, so items already loaded from the server or cache
         // are never replaced here.
         if (listBeans.size() > 0) {
+            Log.d(TAG, "loadLocalList: keeping " + listBeans.size() + " groups already loaded");
             return;
         }
+        // Names where the groups came from, for the summary logged below.
+        String source;
         // With flag 1, built-in account groups are used. Otherwise the stored JSON list is parsed
         // with Gson. An empty string, a null or empty parse result, or any parse exception each
-        // fall back to the built-in profile groups.
+        // fall back to the built-in profile groups. The reason is logged with the length of the
+        // stored list only, never its content.
         if (1 == AppInfoSpManager.getInstance().getMineOptionHide()) {
+            source = "built-in account groups";
             listBeans.addAll(ProfileMenuHelper.getInstance().buildAccountGroups(getActivity()));
         } else {
+            source = "built-in profile groups";
             String profile_list = AppInfoSpManager.getInstance().getProfileList();
             if (!TextUtils.isEmpty(profile_list)) {
                 try {
@@ -423,16 +440,21 @@
                     }.getType());
                     if (list != null && list.size() > 0) {
                         listBeans.addAll(list);
+                        source = "stored profile list";
                     } else {
+                        Log.w(TAG, "loadLocalList: stored profile list has no groups, length=" + profile_list.length());
                         listBeans.addAll(ProfileMenuHelper.getInstance().buildProfileGroups(getActivity()));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "loadLocalList: failed to read stored profile list, length=" + profile_list.length(), e);
                     listBeans.addAll(ProfileMenuHelper.getInstance().buildProfileGroups(getActivity()));
                 }
             } else {
+                Log.d(TAG, "loadLocalList: no stored profile list");
                 listBeans.addAll(ProfileMenuHelper.getInstance().buildProfileGroups(getActivity()));
             }
         }
+        Log.i(TAG, "loadLocalList: showing " + listBeans.size() + " groups from " + source);
         if (scrollItemAdapter != null) {
             scrollItemAdapter.notifyDataSetChanged();
         }
